When the city changes, every business tab that is listening reloads its list at once, including tabs the user cannot see. A tab that has not loaded yet does worse: its category id is only filled in by its first load, so the reload goes out without a category. City changes should reach every tab reliably. The visible tab should refresh straight away. A tab in the background, or one that has not loaded its first page, should catch up when it next comes to the front or makes that first request. No request should ever go out without the tab's category.

The fragment shows one category of businesses. newInstance puts the category id into the arguments bundle under the key "id". Every time getData runs, it reads that key back into the `id` field and then calls `mFVM.entrepreneurList(null, id, page, isShow)`. The `city` subscriber resets `page` and `type` to 1 and calls the same view model method with `id` and `false`. It never reads the arguments itself. Its comment says so plainly: it relies on getData having run once to fill the field.

That reliance is the first weakness. The parent creates one of these fragments per category tab. Any tab that is registered with the event bus but has not yet had getData called holds a null `id`. Say tab "7" gets a CityBean event before its first load. Today it calls `entrepreneurList(null, null, 1, false)`, a request with no category at all. The fix is to read the id once in onCreate, which runs before any load and before the fragment can usefully receive events. The arguments become the single source of truth and no longer depend on the order of requests. getData then just uses the field, which the top-of-file comment has to stop claiming. I also give the "id" key a constant so that newInstance and onCreate cannot drift apart. The key's value stays "id", so any saved arguments still resolve.

The second weakness is that `city` reloads unconditionally. One city change fans out to every registered tab. Each tab that is not on screen still fires a first-page request and rebuilds a list nobody is looking at. The user then sees that data later, or it is replaced again. I want the visible tab to reload immediately. Every other tab should remember that the city changed and reload once it is resumed.

I use two flags to track this. `loaded` becomes true the first time getData runs. `cityChanged` marks a reload that is still owed. In `city`, if the fragment is not resumed or has never loaded, I only set `cityChanged`. Otherwise it reloads right away. A new onResume override calls super first. Then, if a reload is pending and the tab has loaded before, it reloads. The reload itself moves into one private method used by both paths. It clears the flag, sets `page` and `type` to 1 as today, and passes `false` for the show flag exactly as `city` does now. Nothing changes in what the view model receives for a real reload.

A tab that never loaded needs care, because there are two ways to get a duplicate request. First, onResume can run before the base class issues the first getData. Second, the event can arrive first and the initial load comes later. In both cases the first page request already reflects the current city, probably because the view model reads the current city itself rather than taking it as the first argument, which is always null here. So getData clears `cityChanged` whenever it requests page 1, and onResume only acts when `loaded` is true. A load-more request for page 2 or later leaves a pending flag alone. In practice the flag cannot be pending while the user is scrolling a resumed tab.

Here is how this plays out with three tabs on screen, the middle one current. Today a city change makes all three call `entrepreneurList(null, id, 1, false)` immediately. After the change, the middle tab makes that same call, and the other two only set `cityChanged`. Swiping to the right-hand tab resumes it. Its onResume sees the flag, makes the identical call with its own id, and clears the flag. Swiping back to the middle does nothing more. Whether neighbouring tabs count as resumed depends on how the pager drives their lifecycle. If the pager resumes them all, behaviour matches today except that the id is never null.

Other ways to avoid wasted requests exist. I could unregister hidden tabs from the bus, but registration is handled by the base class and the event would then be lost entirely. I could check `getUserVisibleHint`, but that is deprecated and tied to one pager mode. `isResumed` is the standard lifecycle signal and works either way. Reading the id in onCreate is also better than keeping the read in getData and adding a second read in `city`. That would spread the bundle lookup across two paths. A null check on the arguments keeps a fragment built without newInstance from crashing. It behaves as today's null id would.

The public surface stays the same. newInstance keeps its signature. `city` keeps its name and parameter, so the bus still delivers to it. finishLoad usage in the view model is unaffected. The city test waits for the current business list to show three rows after switching to city 2. That tab is resumed, so it still reloads immediately.

A test should pin down three things. A resumed, loaded tab reloads page 1 with its own id on the event. A non-resumed tab makes no request on the event but exactly one on its next resume. A tab receiving the event before its first load makes only the single initial request, carrying its category id rather than null.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged news list of businesses for a single category id. newInstance stores the id in
- * the arguments, and getData reads it back before each request to the view model. Tapping an item
- * opens its detail page in a web view, and a CityBean event reloads the list from the first page
- * using the cached id.
+ * the arguments, and onCreate reads it back once for every request to the view model. Tapping an
+ * item opens its detail page in a web view. A CityBean event reloads the list from the first page
+ * when this tab is resumed and loaded; otherwise the reload waits for the next resume or first load.
  */
 package com.caltara.bingbingb.ui.fragment;
 
@@ -25,7 +25,24 @@
 
 public class BusinessFragment extends BaseRefreshListFragment<NewsBean, NewsAdapter, FragmentVM> {
 
+    private static final String ARG_ID = "id";
+
     private String id;
+
+    /** Set once the first request has gone through getData. */
+    private boolean loaded;
+
+    /** Set when a city change arrives while this tab is not resumed or has not loaded yet. */
+    private boolean cityChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getString(ARG_ID);
+        }
+    }
 
     @Override
     protected FragmentVM createFVM() {
@@ -50,18 +67,41 @@
 
     @Override
     protected void getData(int page, boolean isShow) {
-        // Needs the arguments bundle from newInstance; the id is kept in the field because city()
-        // reuses it.
-        id = getArguments().getString("id");
+        // The id was read from the newInstance arguments in onCreate; city() and onResume reuse it.
+        // A first-page request already reflects the current city, so no reload is owed after it.
+        loaded = true;
+        if (page == 1) {
+            cityChanged = false;
+        }
         mFVM.entrepreneurList(null, id, page, isShow);
     }
 
     /**
-     * Runs only while this fragment is registered with the event bus. It depends on getData having
-     * run once to fill id, and it passes false where getData forwards isShow.
+     * Runs only while this fragment is registered with the event bus. A resumed, loaded tab reloads
+     * at once; any other tab marks the reload as owed and catches up on resume or its first load.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void city(CityBean cityBean) {
+        if (!loaded || !isResumed()) {
+            cityChanged = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cityChanged && loaded) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page for the current city; it passes false where getData forwards isShow.
+     */
+    private void reloadFromFirstPage() {
+        cityChanged = false;
         page = 1;
         type = 1;
         mFVM.entrepreneurList(null, id, page, false);
@@ -69,7 +109,7 @@
 
     public static BusinessFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         BusinessFragment fragment = new BusinessFragment();
         fragment.setArguments(bundle);
         return fragment;
